Search history on the global search screen cannot be managed well. A keyword that is part of an older entry (searching "bc" after "abc") is never recorded. Searching an old keyword again leaves it where it was instead of bringing it to the front. The history also grows without limit, and the only way to remove anything is to clear it all. The history should hold each keyword once, newest first, and stay within a small fixed number of entries. Long-pressing one history tag should remove just that entry. The stored comma-joined format must stay readable as before.

Today the history lives in one preference string under "SEARCH_HISTORY", with the newest entry first and a comma after every entry. saveHistory builds the new value as the trimmed text, a comma, and the old string. It writes that value only when the text is non-empty and `oldText.contains(text+",")` is false. getLocalSearchData and updateHistory each split the stored string on commas and inflate one tag per piece. cleanHistory is the only way to remove anything.

The duplicate check is a substring test, and that is the root of two problems. With "abc," stored, saving "bc" tests whether "abc," contains "bc,". It does, so "bc" is silently never saved and the string stays "abc,". Any keyword that is the tail of an older keyword suffers the same fate. The test also decides only whether to write at all. With "def,abc," stored, searching "abc" again leaves "def,abc," untouched, so the keyword the user just used stays buried behind older ones. Nothing ever trims the string either, so after many searches the tag area fills with every keyword ever typed. The only way out is to wipe everything with the clear button.

I want the history handled as a list of whole entries, not as a string searched with contains. I will add a small reader that splits the stored value, trims each piece, and skips blank and repeated pieces. I will add a writer that joins a list back with a comma after each entry. The writer produces exactly the format saveHistory writes today, "def,abc," for two entries and "" for none. That means existing saved histories read back unchanged, and nothing that depends on the preference sees a new shape. I keep the key in a constant, HISTORY_KEY, with the same value "SEARCH_HISTORY", so the stored setting is untouched.

saveHistory then becomes a list operation. I read the entries, remove an exact match of the new text, put the text at index 0, and drop entries from the end until at most MAX_HISTORY_COUNT remain. I set that to 10. Then I write the list back. With "def,abc," stored and "abc" saved, the result is "abc,def,". With "abc," stored and "bc" saved, the result is "bc,abc,". The empty-text case behaves as before: nothing is written, and updateHistory still runs. The keyboard action and the search button already reject blank input before calling saveHistory, so that case mostly guards direct calls. A single `remove` is enough because the reader already collapses repeats.

I considered keeping the string approach and fixing the check by searching for "," + text + "," with a leading comma prepended. That fixes the substring case but still cannot move an entry to the front or cap the count without more string surgery. Two places already parse the same string. Once parsing sits in one reader, the string version has no advantage.

For single-entry removal I use a long press on a history tag. A tap already fills the search box, so long press is the free gesture, and it needs no extra view in the layout. removeHistory reads the list, removes the exact keyword, writes the list back only if something was removed, and then rebuilds through updateHistory. Hot-search tags must not get this behaviour. They come from the server, and removing one would mean nothing. So the shared tag builder takes a flag that says whether the tag can be deleted.

That shared builder is the other structural change. Today three loops inflate `R.layout.hot_search_tv` the same way, and they have already drifted apart. getLocalSearchData and setHotData set single-line and end ellipsizing, but updateHistory does not. So after the first search, long history tags lose their ellipsis. createTag inflates with the given parent and attachToRoot false, as before. It sets single line and ellipsize, puts the keyword in both text and tag, and attaches the tap listener that fills et_search and moves the cursor to the end. For history tags it also attaches the long-press listener. All three places use it, so history tags look the same before and after a search.

updateHistory has to change more than its loop. Before, it always made the list visible and hid the empty text. The split of an empty string yields one empty piece, so an empty preference produced a single blank tag. With per-entry removal, an emptied history becomes an ordinary state. updateHistory now reloads mHistoryKeywords from the reader, which also keeps that in-memory list in step with the preference; before, only getLocalSearchData filled it. When the list is empty, updateHistory shows tv_empty_history, hides list_history and the expand arrow, resets changeHeight to 0, and returns. That is the same end state cleanHistory produces, so removing the last entry by hand and clearing all look alike, and a later rebuild starts unclamped. When entries remain, it adds the tags and then applies changeHeight as before. The doc comment on changeHeight now names both places that reset it.

getLocalSearchData becomes a call to the reader plus the same visibility choice and the same loop through createTag. I keep the `textViewHeight=tv.getHeight()` assignment per tag, since the field is set there today. The old doc comment said an empty preference leaves mHistoryKeywords as it was. That is no longer true, so I rewrite it. For setHotData, I take each data entry as an Object and cast it to String when handing it to createTag. The old code cast to CharSequence for the text and to String on tap, so entries already had to be strings. The Object step keeps the cast compiling whatever element type getData declares. Its comment changes to match.

A keyword that contains a comma is still a limitation of the format I am not allowed to change. Saving "a,b" stores "a,b,..." and reads back as two entries, "a" and "b", exactly as today. I leave that alone rather than invent an escaping scheme that older saved data would not follow. Case is compared exactly, so "ABC" and "abc" stay separate entries, as they effectively were before. Existing stored strings longer than ten entries are not truncated on load. They shrink to ten at the next save, which avoids writing the preference just because the screen opened.

Nothing outside this class should notice the change beyond the behaviour itself. The public methods updateHistory, saveHistory and cleanHistory keep their signatures. Another screen opens this activity with a plain intent, which is unaffected. Tags are still TextViews added directly to list_history and list_hot, with the keyword as text, so code that collects those children's texts still gets the keywords. Their order is now newest-first with repeats moved forward.

A test should pin down several cases. Saving "bc" after "abc" yields the tags "bc", "abc". Saving "abc" after "abc" then "def" yields "abc", "def", and the preference reads "abc,def,". Saving eleven distinct keywords leaves ten tags, with the first one dropped. A long press on a history tag removes just that entry from both the tags and the preference. Removing the only entry shows the empty-history text and stores "". Hot tags ignore long press. cleanHistory should still give an empty preference and the empty text.

@@ -4,7 +4,9 @@
  * QueryResultListActivity. OkHttp callbacks run off the main thread and report back through the
  * handler's message codes: 1 chains the first request into the second, 3 closes the loading dialog
  * and 5 fills the hot list. Search history is one comma-joined string under the "SEARCH_HISTORY"
- * preference, newest entry first. The history list's height comes from two ShowButtonLayout
+ * preference, newest entry first, each keyword kept once and at most MAX_HISTORY_COUNT of them; a
+ * long press on a history tag removes that one entry. The history list's height comes from two
+ * ShowButtonLayout
  * callbacks, a one-time clamp while isFirstCome is true and a stored changeHeight used on later
  * rebuilds.
  */
@@ -92,6 +94,12 @@
 
     private List<String> mHistoryKeywords = new ArrayList<String>();  //本地存的搜索历史关键词
     /**
+     * Preference that holds the history string, and the most keywords it keeps; saveHistory drops
+     * the oldest entries beyond this count.
+     */
+    private static final String HISTORY_KEY = "SEARCH_HISTORY";
+    private static final int MAX_HISTORY_COUNT = 10;
+    /**
      * True only during the first 1.5 seconds after setRootView (cleared by a delayed runnable) or
      * until OnListener has applied its height once, whichever comes first.
      */
@@ -320,19 +328,12 @@
     }
 
     /**
-     * Reads the history string and splits it on commas. String.split drops trailing empty strings,
-     * so "def,abc," gives ["def","abc"]. An empty preference leaves mHistoryKeywords as it was and
-     * shows the empty-history text.
+     * Loads the stored history into mHistoryKeywords through readHistory, so "def,abc," gives
+     * ["def","abc"], and draws one deletable tag per entry. An empty preference gives an empty list
+     * and shows the empty-history text.
      */
     private void getLocalSearchData() {
-        String history = PrefUtils.getString(mContext, "SEARCH_HISTORY", "");
-        if (!TextUtils.isEmpty(history)) {
-            List<String> list = new ArrayList<>();
-            String[] ss = history.split(",");
-            for(Object o : ss)
-                list.add((String) o);
-            mHistoryKeywords = list;
-        }
+        mHistoryKeywords = readHistory();
         if(mHistoryKeywords.size()>0)
         {
             list_history.setVisibility(View.VISIBLE);
@@ -342,25 +343,8 @@
             tv_empty_history.setVisibility(View.VISIBLE);
         }
         for (int i = 0; i < mHistoryKeywords.size(); i++) {
-            // Each tag is inflated with list_history as parent but attachToRoot false, so it gets
-            // that parent's layout params and is added by hand below.
-            TextView tv = (TextView) LayoutInflater.from(this).inflate(R.layout.hot_search_tv, list_history, false);
-            tv.setSingleLine();
-
+            TextView tv = createTag(list_history, mHistoryKeywords.get(i), true);
             textViewHeight=tv.getHeight();
-            tv.setEllipsize(TextUtils.TruncateAt.END);
-            tv.setText(mHistoryKeywords.get(i));
-            tv.setTag(mHistoryKeywords.get(i));
-            // Tapping a tag only fills the search box and moves the cursor to the end; no search
-            // is sent until the user confirms.
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String tag = (String) view.getTag();
-                    et_search.setText(tag);
-                    et_search.setSelection(tag.length());
-                }
-            });
             list_history.addView(tv);
         }
     }
@@ -379,27 +363,15 @@
     //热销
 
     private void setHotData() {
-        // Data entries are cast to CharSequence for the text and the tag is cast back to String on
-        // click, so each entry must be a String.
+        // Each data entry is cast to String for the tag's text and tag, so each entry must be a
+        // String. Hot tags fill the search box on tap but cannot be removed by a long press.
         if(hotSearchBean.getData().size()>0)
         {
             list_hot.setVisibility(View.VISIBLE);
             tv_empty_hot.setVisibility(View.GONE);
             for (int i = 0; i < hotSearchBean.getData().size(); i++) {
-                TextView tv = (TextView) LayoutInflater.from(this).inflate(R.layout.hot_search_tv, list_hot, false);
-                tv.setSingleLine();
-                tv.setEllipsize(TextUtils.TruncateAt.END);
-                tv.setText((CharSequence) hotSearchBean.getData().get(i));
-                tv.setTag(hotSearchBean.getData().get(i));
-                tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String tag = (String) v.getTag();
-                        et_search.setText(tag);
-                        et_search.setSelection(tag.length());
-                    }
-                });
-                list_hot.addView(tv);
+                Object item = hotSearchBean.getData().get(i);
+                list_hot.addView(createTag(list_hot, (String) item, false));
             }
         }else{
             list_hot.setVisibility(View.GONE);
@@ -408,35 +380,29 @@
     }
 
     /**
-     * Height reported by OnListener2 for list_history; 0 means no clamp, and cleanHistory resets
-     * it to 0.
+     * Height reported by OnListener2 for list_history; 0 means no clamp. cleanHistory resets it to
+     * 0, and so does updateHistory once the history has become empty.
      */
     public int changeHeight=0;
     //更新数据
     public void updateHistory() {
 
 
-        // Rebuilds the history tags from the stored preference rather than from mHistoryKeywords,
-        // so it always shows what saveHistory last wrote.
-        list_history.setVisibility(View.VISIBLE);
+        // Rebuilds the history tags from the stored preference and refreshes mHistoryKeywords from
+        // it, so both always match what saveHistory or removeHistory last wrote.
+        mHistoryKeywords = readHistory();
         list_history.removeAllViews();
-        String history = PrefUtils.getString(mContext, "SEARCH_HISTORY", "");
-        // The split drops trailing empty strings, so the trailing comma that saveHistory writes
-        // after each entry adds no blank tag.
-        String[] mHistoryArr = history.split(",");
-        for (int i = 0; i < mHistoryArr.length; i++) {
-            TextView tv = (TextView) LayoutInflater.from(this).inflate(R.layout.hot_search_tv, list_history, false);
-            tv.setText(mHistoryArr[i]);
-            tv.setTag(mHistoryArr[i]);
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String tag = (String) view.getTag();
-                    et_search.setText(tag);
-                    et_search.setSelection(tag.length());
-                }
-            });
-            list_history.addView(tv);
+        if (mHistoryKeywords.isEmpty()) {
+            // Nothing left, for example after the last entry was removed: same state as after
+            // cleanHistory, so a later rebuild starts unclamped.
+            tv_empty_history.setVisibility(View.VISIBLE);
+            list_history.setVisibility(View.GONE);
+            changeHeight=0;
+            ll_history_show_arrow.setVisibility(View.GONE);
+            return;
+        }
+        for (int i = 0; i < mHistoryKeywords.size(); i++) {
+            list_history.addView(createTag(list_history, mHistoryKeywords.get(i), true));
         }
 
         // Applied after the tags are added, so a list taller than changeHeight stays clipped to
@@ -454,16 +420,20 @@
 
     //存储数据
     public void saveHistory() {
-        // The new keyword goes in front of the old string, followed by a comma. Example: with
-        // "abc," stored, saving "def" gives "def,abc,".
+        // The new keyword goes to the front and an earlier entry with exactly the same text is
+        // dropped. Examples: with "abc," stored, saving "def" gives "def,abc,"; saving "abc" then
+        // gives "abc,def,"; saving "bc" gives "bc,abc,def,". Only the newest MAX_HISTORY_COUNT
+        // entries are kept. Empty text saves nothing; updateHistory runs either way.
         String text = et_search.getText().toString().trim();
-        String oldText = PrefUtils.getString(mContext, "SEARCH_HISTORY", "");
-        StringBuilder builder = new StringBuilder(text);
-        builder.append("," + oldText);
-        // Saves only non-empty text not yet stored as "text," in the old string; saving "abc"
-        // again leaves "def,abc," as it is. updateHistory runs either way.
-        if (!TextUtils.isEmpty(text)&&!oldText.contains(text+",")) {
-            PrefUtils.setString(mContext, "SEARCH_HISTORY", builder.toString());
+        if (!TextUtils.isEmpty(text)) {
+            List<String> keywords = readHistory();
+            // readHistory drops repeats, so at most one earlier copy exists.
+            keywords.remove(text);
+            keywords.add(0, text);
+            while (keywords.size() > MAX_HISTORY_COUNT) {
+                keywords.remove(keywords.size() - 1);
+            }
+            writeHistory(keywords);
         }
 
         updateHistory();
@@ -474,13 +444,90 @@
     public void cleanHistory() {
         // Clears the stored string, the in-memory list and the shown tags, and resets changeHeight
         // and the arrow, so the next rebuild starts unclamped.
-        PrefUtils.setString(mContext, "SEARCH_HISTORY", "");
+        PrefUtils.setString(mContext, HISTORY_KEY, "");
         mHistoryKeywords.clear();
         list_history.removeAllViews();
         tv_empty_history.setVisibility(View.VISIBLE);
         list_history.setVisibility(View.GONE);
         changeHeight=0;
         ll_history_show_arrow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Splits the stored history on commas into a new list, newest first. Each piece is trimmed,
+     * and blank or repeated pieces are skipped, so "def,abc,def," gives ["def","abc"] and an empty
+     * preference gives an empty list.
+     */
+    private List<String> readHistory() {
+        List<String> list = new ArrayList<>();
+        String history = PrefUtils.getString(mContext, HISTORY_KEY, "");
+        if (TextUtils.isEmpty(history)) {
+            return list;
+        }
+        String[] ss = history.split(",");
+        for (String s : ss) {
+            String keyword = s.trim();
+            if (!TextUtils.isEmpty(keyword) && !list.contains(keyword)) {
+                list.add(keyword);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Stores the list in the existing format, each entry followed by a comma: ["def","abc"] is
+     * written as "def,abc," and an empty list as "".
+     */
+    private void writeHistory(List<String> keywords) {
+        StringBuilder builder = new StringBuilder();
+        for (String keyword : keywords) {
+            builder.append(keyword).append(",");
+        }
+        PrefUtils.setString(mContext, HISTORY_KEY, builder.toString());
+    }
+
+    /**
+     * Removes one keyword from the stored history and rebuilds the tags; when it was the last
+     * entry, updateHistory shows the empty-history text.
+     */
+    private void removeHistory(String keyword) {
+        List<String> keywords = readHistory();
+        if (keywords.remove(keyword)) {
+            writeHistory(keywords);
+        }
+        updateHistory();
+    }
+
+    /**
+     * Builds one single-line, end-ellipsized tag for a keyword. It is inflated with the given
+     * parent but attachToRoot false, so it gets that parent's layout params and the caller adds it.
+     * Tapping a tag only fills the search box and moves the cursor to the end; no search is sent
+     * until the user confirms. Deletable tags also remove their entry on a long press.
+     */
+    private TextView createTag(ShowButtonLayout parent, String keyword, boolean deletable) {
+        TextView tv = (TextView) LayoutInflater.from(this).inflate(R.layout.hot_search_tv, parent, false);
+        tv.setSingleLine();
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        tv.setText(keyword);
+        tv.setTag(keyword);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String tag = (String) view.getTag();
+                et_search.setText(tag);
+                et_search.setSelection(tag.length());
+            }
+        });
+        if (deletable) {
+            tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    removeHistory((String) view.getTag());
+                    return true;
+                }
+            });
+        }
+        return tv;
     }
 
     @Override
